The report popup works, but its code is harder to follow than it needs to be. The divider's bound view is declared halfway down the class, away from the other bound views. The context is kept as a field only to be handed to the layout inflation a moment later. `setReportText` repeats the same pair of visibility calls in both branches. The width is a hand-written maximum.

I'd like this tidied so each piece is stated once and sits where a reader expects it. Every caller must see exactly the same behaviour: the same texts, visibility and width.

The popup has three views bound through ButterKnife: the "look info" entry, the report entry and the divider between them. The first two are declared together at the top of the class. The divider, `lineView`, is declared on its own between the constructor and `initView`. The binding works regardless of where the annotated field sits, but someone scanning the top of the class for bound views misses it. Moving the declaration up beside `reportText` costs nothing, and it keeps the annotation and the package-private visibility that ButterKnife needs.

The `context` field exists only so that `initView` can read it when it inflates the layout. Its comment warns that it must be assigned before `initView` runs. That ordering constraint is entirely self-inflicted. The constructor already holds the context as a parameter, so passing it straight into `initView` removes both the field and the warning. The constructor's comment says the stored context is used only to inflate the layout. After this change nothing is stored, so I reword it to say the given context. The field is private, so no other class can depend on it. The constructor signature stays `ReportPopupWindow(Context)`, which is what the chat room activity calls.

`setReportText` has the most real duplication. Both branches call `setVisibility` on `lineView` and on `reportText`, differing only in the constant passed. Only the non-empty branch also sets the text. I compute the emptiness check once, derive a single visibility value from it, apply it to both views, and set the text only when the entry is shown. This keeps the original order: visibility is set first and the text last. It also keeps the old behaviour of leaving the previous text untouched when hiding. The existing comment above the logic still describes it accurately.

Take two of the chat room's calls as examples. `setReportText("拉入黑名单")` currently makes the divider and the entry VISIBLE and sets the text. Under the new lines the check yields true, the visibility is VISIBLE for both views, and the text is set, so the result is identical. `setReportText("")` currently takes the else branch and makes both views GONE without touching the text. Under the new lines the check yields false, both views get GONE, and the text assignment is skipped. A null argument behaves the same as an empty one, because `TextUtils.isEmpty` treats null as empty in both versions.

The outer `reportText != null` guard stays exactly where it is. I am not adding a matching check for `lineView`. Both fields are bound in the same `ButterKnife.bind` call, so they are probably both set or both unset, and changing the guard would be a behavioural change the task does not ask for.

In `initWindow`, the expression `width >= minWidth ? width : minWidth` is a maximum written out by hand. `Math.max(width, minWidth)` returns the same value in every case, including ties, where both sides are equal anyway. I keep the two named locals because they make the existing worked example in the comment easy to check. A 720 px screen at density 3 gives `width` 240 and `minWidth` `Math.round(3 * 120)` = 360, so both the ternary and `Math.max` give 360. A 1080 px screen at density 2 gives 360 against 240, and both forms give 360. The comment therefore stays true, and no import is needed since `Math` is in `java.lang`.

I considered going further, for example folding `initView` and `initWindow` into the constructor. Keeping them separate reads better, and the only awkwardness in them was the field-based context. The getters and setters for the listeners and the `onClick` routing are public or behavioural surface, so I leave them alone.

A test, probably Robolectric-based given the Android views, should pin down the contract that matters to the chat screen. After a non-empty `setReportText`, the divider and the report entry are both VISIBLE and the entry shows the given text. After an empty or null `setReportText`, both are GONE. After hiding and then showing with new text, both views are VISIBLE again with the new text. It could also check that the popup's width equals the larger of a third of the screen width and 120 dp for the configured density.

@@ -26,15 +26,11 @@
     TextView lookInfoText;
     @Bind(R.id.wenwan_im_report_text)
     TextView reportText;
+    @Bind(R.id.wenwan_im_line_view)
+    View lineView;
 
     private LookUsrInfoClickListener lookInfoListener;
     private ReportClickListener reportListener;
-
-    /**
-     * initView inflates the layout with this context, so it must be set first, as the constructor
-     * does.
-     */
-    private Context context;
 
     public ReportClickListener getReportListener() {
         return reportListener;
@@ -53,18 +49,14 @@
     }
 
     public ReportPopupWindow(Context context) {
-        // Uses the no-context super constructor; the stored context is used only to inflate the
+        // Uses the no-context super constructor; the given context is used only to inflate the
         // layout.
         super();
-        this.context = context;
-        initView();
+        initView(context);
         initWindow();
     }
 
-    @Bind(R.id.wenwan_im_line_view)
-    View lineView;
-
-    private void initView() {
+    private void initView(Context context) {
         View view = View.inflate(context, R.layout.wenwan_report_popupwindow_layout, null);
 
         ButterKnife.bind(this, view);
@@ -83,7 +75,7 @@
         // width becomes 360 px.
         int width = LandaRioApplication.screenWidth / 3;
         int minWidth = Math.round(LandaRioApplication.density * 120);
-        setWidth(width >= minWidth ? width : minWidth);
+        setWidth(Math.max(width, minWidth));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -111,13 +103,12 @@
         if (reportText != null) {
             // Null or empty text hides both the report entry and the divider; otherwise both are
             // shown with the text.
-            if (!TextUtils.isEmpty(text)) {
-                lineView.setVisibility(View.VISIBLE);
-                reportText.setVisibility(View.VISIBLE);
+            boolean visible = !TextUtils.isEmpty(text);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            lineView.setVisibility(visibility);
+            reportText.setVisibility(visibility);
+            if (visible) {
                 reportText.setText(text);
-            } else {
-                lineView.setVisibility(View.GONE);
-                reportText.setVisibility(View.GONE);
             }
         }
     }
